When the tablet cannot reach the POS server, or the connection drops, there is almost nothing to go on. Connection failures are printed to standard error as bare stack traces, a missing or malformed server setting gives no hint which value is wrong, and lost connections, stale loss reports, closed sockets, cleared message queues and replies that arrive with no screen listening all pass without a trace. Support staff need the connection's life in logcat: which address is tried, why it fails, when it closes and what gets dropped. Behaviour, return values, exceptions and messages shown to the user must stay exactly as they are.

This class owns the single TCP connection to the POS server. It reads the address from shared preferences, opens a socket with a five second timeout, and starts a reader thread. Other classes report failures back through connectionLost. It also keeps the queue of outgoing lines and forwards incoming lines to whatever Handler was set last. Nearly every interesting event in that life cycle happens silently, or goes to standard error through printStackTrace, which on Android is not the channel anyone watches.

Look at what a failed start looks like today. Suppose the preferences hold "192.168.1.20" and "9100" and the server is off. connect throws a SocketTimeoutException or a ConnectException. getSocket catches it, calls printStackTrace and returns null. The caller then shows the lost-connection text, and no logcat entry ever names the address that was tried.

If the port was saved as "91o0", Integer.parseInt throws a NumberFormatException that escapes with nothing logged about which stored value caused it. If the IP is empty, the only trace is "server not configured", and it does not say which of the two settings is missing.

The quieter paths are worse. connectionLost returns early when the reported socket is no longer current, which is correct, because a reader on a replaced socket should not tear down the new one. But nothing records that this happened, so a wave of stale loss reports during reconnects cannot be told apart from nothing at all. post drops a received line when no handler has been set yet, and no trace is left anywhere. reset clears queued orders without saying how many were thrown away. For a kitchen pad, "my order never reached the POS" is exactly the complaint these gaps hide.

I will use android.util.Log with one tag constant for the class. It is part of the platform the file already builds on, and it is what adb logcat filters on. I prefer it over keeping printStackTrace: that output lacks a tag and a level, and it mixes with everything else on stderr. I also do not want a callback or a listener for diagnostics, which would change the public surface. Nothing here should be visible to callers except log output.

In connect I keep the exception text "server not configured" word for word, because a caller may show it or match on it. Before throwing it I log the raw ip and port values, so a null or empty value is plain to see. I move the port parse in front of creating the socket, into a try that logs the bad string and rethrows the same NumberFormatException. Creating an unconnected Socket has no side effects, so the new order changes nothing callers can see. The connect call itself gets a catch that logs the target address and the cause, then rethrows the same IOException object, so MainActivity and SettingSyncClickListener still receive exactly what they receive today. On success I log the remote address and the local port, which is what one needs to match up with a server-side log.

In getSocket the catch stays, and so does the null return. printStackTrace becomes a Log.e that says callers will get no connection. Since connect now logs IOExceptions itself, this will sometimes record the same failure twice at different levels. I accept that: getSocket also catches RuntimeExceptions such as the NumberFormatException, and its entry marks the point where a caller is handed null.

encodeMessage logs at debug level how many characters were staged and how many lines are pending. I take the length of the concatenated line rather than of message. Today a null message silently stages "null\n", and calling message.length() would turn that into a NullPointerException. Building the line once keeps that behaviour intact. The queue's size() walks the list, but the queue only holds a handful of lines between sends, so that cost does not matter. I log no message content here, since orders can be long and the length is enough to correlate with the sender.

stopConnection logs the address it is closing and turns the close failure from printStackTrace into a warning. reset reads the queue size before clearing and logs the count only when it is non-zero. That count can be off by one if a sender polls at the same moment, which is fine for a diagnostic and not worth a lock.

connectionLost gets two entries. One is at debug level when a stale socket is ignored. The other is a warning when the current connection is really torn down. Both must cope with lost being null: the comment says null means no connection could be opened, and when socket is also null the early return is skipped and the teardown path runs. So both messages test for null before calling getRemoteSocketAddress. For a socket that was connected and later closed, getRemoteSocketAddress still returns the address it was connected to, so the log shows the real peer.

post gets an else branch that warns and includes the dropped text. That is the only place a received server reply can vanish, so the text is worth having. The lost-connection string also travels through post, so a warning that it was dropped tells us no screen was listening when the link failed.

As an example, take ip "10.0.0.5" and port "abc". Today connect throws NumberFormatException, getSocket prints an untagged trace and returns null. Afterwards the same exception still reaches getSocket and null is still returned, and logcat shows "stored port is not a number: abc" followed by getSocket's error entry. With a good address and the server down, callers see the same IOException and the same null, while logcat gains "connecting to 10.0.0.5:9100" and "connect to 10.0.0.5:9100 failed" with the cause attached. A test should pin down that connect rethrows the identical exception objects and that getSocket still returns null on failure. It should also check that encodeMessage(null) still stages "null\n" and that connectionLost(null) with no current socket still posts CONNECTION_LOST. Log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Holds the one TCP connection to the POS server at the address saved by SettingActivity. Each
@@ -19,6 +20,7 @@
 public class ApplicationUtil extends Application {
 	/** Posted to the handler when the connection cannot be made or is lost. */
 	static final String CONNECTION_LOST = "server lost please check! Reset connection....";
+	private static final String TAG = "ApplicationUtil";
 	private static final int CONNECT_TIMEOUT = 5000;
 
 	/** Writes the messages staged with encodeMessage, in order. */
@@ -37,11 +39,27 @@
 		String ip = sp.getString(CommonUtils.IP_KEY, null);
 		String port = sp.getString(CommonUtils.PORT_KEY, null);
 		if (CommonUtils.isEmptyString(ip) || CommonUtils.isEmptyString(port)) {
+			Log.w(TAG, "server not configured: ip=" + ip + ", port=" + port);
 			throw new IOException("server not configured");
 		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "stored port is not a number: " + port, e);
+			throw e;
+		}
+		Log.i(TAG, "connecting to " + ip + ":" + portNumber);
 		Socket newSocket = new Socket();
-		newSocket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), CONNECT_TIMEOUT);
+		try {
+			newSocket.connect(new InetSocketAddress(ip, portNumber), CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			Log.w(TAG, "connect to " + ip + ":" + portNumber + " failed", e);
+			throw e;
+		}
 		socket = newSocket;
+		Log.i(TAG, "connected to " + newSocket.getRemoteSocketAddress() + " from local port "
+				+ newSocket.getLocalPort());
 		new MessageReader(this, newSocket).start();
 	}
 
@@ -51,7 +69,7 @@
 			try {
 				connect();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "no connection to POS server, callers get null", e);
 			}
 		}
 		return socket;
@@ -64,7 +82,9 @@
 
 	/** Stages one message; sendRunnable writes it. */
 	public void encodeMessage(String message) {
-		pendingMessages.add(message + "\n");
+		String line = message + "\n";
+		pendingMessages.add(line);
+		Log.d(TAG, "staged message of " + line.length() + " chars, " + pendingMessages.size() + " pending");
 	}
 
 	/** Closes the connection without posting the lost-connection text. */
@@ -72,17 +92,22 @@
 		Socket current = socket;
 		socket = null;
 		if (current != null) {
+			Log.i(TAG, "closing connection to " + current.getRemoteSocketAddress());
 			try {
 				current.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "closing connection failed", e);
 			}
 		}
 	}
 
 	/** Drops the staged messages and closes the connection; the next MainActivity start reconnects. */
 	public void reset() {
+		int dropped = pendingMessages.size();
 		pendingMessages.clear();
+		if (dropped > 0) {
+			Log.i(TAG, "reset dropped " + dropped + " staged messages");
+		}
 		stopConnection();
 	}
 
@@ -92,8 +117,11 @@
 	 */
 	synchronized void connectionLost(Socket lost) {
 		if (lost != socket) {
+			Log.d(TAG, "ignoring loss of stale connection "
+					+ (lost == null ? "(none opened)" : lost.getRemoteSocketAddress()));
 			return;
 		}
+		Log.w(TAG, "connection lost: " + (lost == null ? "none could be opened" : lost.getRemoteSocketAddress()));
 		stopConnection();
 		post(CONNECTION_LOST);
 	}
@@ -102,6 +130,8 @@
 		Handler current = handler;
 		if (current != null) {
 			current.sendMessage(current.obtainMessage(0, text));
+		} else {
+			Log.w(TAG, "no handler set, dropping: " + text);
 		}
 	}
 }
